The connection help dialog always shows the same four Bluetooth help paragraphs, because their string resources are fixed inside the view setup. A screen that wants to reuse the dialog with a different or shorter set of instructions, or in another order, cannot do so without copying the class. Callers should be able to choose which help strings appear and in what order. The numbering should still follow from 1, and the choice should survive the fragment being recreated. A dialog created the usual way, with no choice given, must keep showing today's four paragraphs.

Right now onViewCreated builds a local array of four resource ids, bluetooth_help_dialog_blurb1 to blurb4. It walks that array with a counter num that starts at 1. For each id it appends the string plus a newline, wrapped in a LabelMarginSpan carrying "1.", "2." and so on. The result goes into the blurb1 TextView. Nothing outside the method can reach that array, so the dialog is only good for this one help text. The header comment and the num comment both say "four" outright.

The first design question is where the caller's choice should live. A setter that stores the ids in a field, or a constructor parameter, looks simpler, but both are wrong for a fragment. The framework recreates fragments through the public no-arg constructor after a configuration change or process death. A field would quietly reset, and the dialog would fall back to the default paragraphs halfway through a flow. The fragment's arguments Bundle is kept and restored by the framework. So the ids go in there under a private key, and a static factory method sets it up. The existing no-arg constructor stays public and unchanged. Every current `new ConnectionDialogFragment()` keeps working, and so does the framework's own recreation path.

The factory takes the ids as int varargs, newInstance(int... helpStrings). A call reads naturally as a list of R.string values, and an int[] can still be passed. It rejects an empty list with an IllegalArgumentException. An empty list would produce a help dialog with no help in it, which is almost certainly a caller mistake, and it is better to fail where the dialog is created than to show a blank TextView. A null array gets no separate check. Reading its length throws a NullPointerException straight away, which is clear enough.

The factory stores a clone of the array. Bundle.putIntArray keeps the reference it is given until the Bundle is parcelled. Without the copy, a caller that reuses or changes its array after the call would silently change what the dialog shows.

Reading the choice back goes through a small private helper. It takes getArguments(), which may be null for a dialog built with the plain constructor. It asks for the int array under the key, which getIntArray returns as null when the key is missing. If either is null, it returns a static default array holding the same four resources as today, in the same order.

That default array is shared across instances. onViewCreated only reads it in the for-each loop and never writes to it, so sharing is safe. It also moves the four ids out of the method, so the default is visible in one place near the top of the class. onViewCreated then shrinks to `int[] blurbs = helpStrings();`, and the loop stays exactly as it is. The span flags, the trailing newline per paragraph and the Locale-aware "%d." format are untouched.

Worked through with values: a dialog made with `new ConnectionDialogFragment()` has no arguments. helpStrings() returns the default array of length 4, and the TextView gets four paragraphs labelled "1." to "4.", the same as now. A dialog made with newInstance(R.string.bluetooth_help_dialog_blurb3, R.string.bluetooth_help_dialog_blurb1) stores a two-element array. After the view is created, blurb1 shows two paragraphs. The first is the blurb3 text labelled "1." and the second is the blurb1 text labelled "2.". The numbers follow position in the list, not the resource names, because num is still formatted before it is incremented. After rotation the framework restores the same arguments, and the rebuilt view shows the same two paragraphs again. newInstance() with no ids throws before any fragment exists.

Nothing else callers depend on moves. The executor field is still a public single-thread Executor built in the constructor. In the program, a test casts it to ExecutorService and submits an empty task to wait for earlier work, and that still works. connector is still created in onCreate, and the click listener still reads dialog.connector and calls startBonding on it. setConnecting, which the click listener and probably UiRunnable mode 1 call, is untouched, and connectButton is still assigned before the listener is set. The connect button behaviour is therefore the same whichever help strings are shown.

The comments need mending because they would otherwise be false. The file header says four help strings are shown. It becomes a description of the chosen help strings, defaulting to the four Bluetooth ones. The class comment gains a sentence on how to pick them. The num comment says the four paragraphs are labelled 1. to 4. It becomes a statement that labels count up from 1 in the order of the list.

I am not adding a way to change the starting number or turn the numbering off. That would be a second option with no caller asking for it, and the numbered-list look is part of what this dialog is. I am also not validating that each int is a real string resource. context.getText already throws Resources.NotFoundException for a bad id when the view is built, and a lookup up front would need a Context the static factory does not have.

A test should pin down three things. A plainly constructed dialog shows the four default paragraphs with labels "1." to "4.". A dialog from newInstance with two ids shows exactly those two, in the given order, labelled "1." and "2.", and keeps them after the fragment is recreated, for example with a scenario recreate. newInstance with no arguments throws IllegalArgumentException. A fourth, cheaper check: changing the caller's array after newInstance does not change the paragraphs shown.

@@ -1,5 +1,6 @@
 /*
- * Connection help dialog: four help strings are shown as one numbered list in blurb1, each
+ * Connection help dialog: the chosen help strings (by default the four Bluetooth help strings)
+ * are shown as one numbered list in blurb1, each
  * paragraph carrying a LabelMarginSpan with its number, and the connect button hands its clicks to
  * NavigationClickListener mode 3. setConnecting flips that button between a disabled connecting
  * label and an enabled connect label.
@@ -27,9 +28,26 @@
 
 /**
  * Dialog with numbered connection help and a connect button. connector is created in onCreate(), so
- * its launchers are obtained before the view exists.
+ * its launchers are obtained before the view exists. Use newInstance to choose which help strings
+ * are listed; the plain constructor lists the default Bluetooth help.
  */
 public final class ConnectionDialogFragment extends DialogFragment {
+  /**
+   * Argument key holding the string resource ids of the help paragraphs, in display order.
+   */
+  private static final String ARG_HELP_STRINGS = "help_strings";
+
+  /**
+   * The help paragraphs listed when the dialog was created without chosen help strings. Only read,
+   * never written, so it is safe to share between instances.
+   */
+  private static final int[] DEFAULT_HELP_STRINGS = {
+    R.string.bluetooth_help_dialog_blurb1,
+    R.string.bluetooth_help_dialog_blurb2,
+    R.string.bluetooth_help_dialog_blurb3,
+    R.string.bluetooth_help_dialog_blurb4,
+  };
+
   /**
    * A single worker thread, so tasks given to it run one at a time in submission order.
    */
@@ -39,6 +57,24 @@
 
   public ConnectionDialogFragment() {
     this.executor = Executors.newSingleThreadExecutor();
+  }
+
+  /**
+   * Creates a dialog whose numbered help list shows the given string resources in the given order,
+   * numbered from 1. The ids are kept in the fragment's arguments, so they survive recreation.
+   *
+   * @throws IllegalArgumentException if no string resource is given
+   */
+  public static ConnectionDialogFragment newInstance(int... helpStrings) {
+    if (helpStrings.length == 0) {
+      throw new IllegalArgumentException("helpStrings must not be empty");
+    }
+    var args = new Bundle();
+    // Copied so later changes to the caller's array do not change the dialog.
+    args.putIntArray(ARG_HELP_STRINGS, helpStrings.clone());
+    var fragment = new ConnectionDialogFragment();
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -62,15 +98,11 @@
     view.findViewById(R.id.connect_button).setOnClickListener(new NavigationClickListener(3, this));
 
     TextView blurb = view.findViewById(R.id.blurb1);
-    int[] blurbs = {
-      R.string.bluetooth_help_dialog_blurb1,
-      R.string.bluetooth_help_dialog_blurb2,
-      R.string.bluetooth_help_dialog_blurb3,
-      R.string.bluetooth_help_dialog_blurb4,
-    };
+    int[] blurbs = helpStrings();
     var context = requireContext();
     var builder = new SpannableStringBuilder();
-    // num is formatted before it is incremented, so the four paragraphs are labelled 1. to 4.
+    // num is formatted before it is incremented, so the paragraphs are labelled 1., 2. and so on
+    // in the order of blurbs.
     int num = 1;
     for (int sid : blurbs) {
       // The newline keeps each span on its own paragraph; EXCLUSIVE_EXCLUSIVE keeps text later
@@ -95,6 +127,16 @@
     }
   }
 
+  /**
+   * Returns the help string resources to list: the ones passed to newInstance, or the default
+   * Bluetooth help strings when the dialog was created without them.
+   */
+  private int[] helpStrings() {
+    Bundle args = getArguments();
+    int[] ids = args == null ? null : args.getIntArray(ARG_HELP_STRINGS);
+    return ids == null ? DEFAULT_HELP_STRINGS : ids;
+  }
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
